The collection screen has no sense of where the list ends. When the history service returns a page shorter than the page size, or an empty page, the screen still advances to the next page. Every further scroll at the bottom then asks the server for yet another page that cannot exist. While a next page is being fetched the user also sees no sign of it, because only the pull-to-refresh spinner gives feedback. Paging should stop after the last page until the user refreshes, and a loading row should sit under the posts while the next page is fetched.

Today the scroll listener decides whether to ask for more posts from three facts. The last adapter position must be the last visible one, the adapter must hold at least 25 items, and the paginator must not be marked as loading. Nothing records whether the server has run out of posts. The callback in loadCollection calls paginator.nextPage() for every non-cache result that comes with a Bundle, whatever the size of the list. A short page is therefore treated exactly like a full one.

Take a collection of 30 posts. Page 0 returns 25 posts and page 1 returns 5, both from the network. After page 1 the paginator points at page 2, the adapter holds 30 items, and 30 is at least 25. The next scroll that reaches the bottom sends a request for page 2. It comes back empty, and the adapter is left alone because posts.size() is 0 and the page is not 0. Then nextPage() runs again and moves to page 3. Each later scroll at the bottom repeats this with an ever-growing page number. None of these requests can return anything, and each one costs a round trip.

I want a single flag on the activity, hasMorePages, that a short network page clears. The rule is simple: a page with fewer posts than the page size is the last one, and an empty page counts as short. I set the flag in the same branch that already calls setRefreshing(false) and nextPage(), so only results that are not from the cache and that carry a Bundle decide it. A cached page can be stale or partial, and a network result for the same page normally follows it. Judging the end of the list from the cache could stop paging too early. With the flag in place, the 30-post example asks for page 1, gets 5 posts, sets hasMorePages to false, and sends nothing more however often the user scrolls.

A pull-to-refresh has to undo the flag. After paginator.reset() the next request is for page 0 again, and the list may have grown since the last check. So onRefresh sets hasMorePages back to true, and the page-0 result then decides afresh. If that result is empty, its size of 0 clears the flag again, and the existing code clears the adapter and shows the no-data text as before.

The number 25 appears twice today, once in the scroll listener and once in the loadHistory call. A comment warns that they must match. The end-of-list check adds a third place that depends on the same value. So I give it one name, PAGE_SIZE, and use it in all three places. The comments that speak of "25" become comments about the page size. The value sent to HistoryApi stays 25, so the request the server sees does not change.

The second half is feedback while the next page loads. Since the screen must also stop paging at the end, a footer row in the RecyclerView is the natural way to show the loading state. It appears only while a scroll-triggered page is in flight. I considered reusing mProgressBar, but it belongs to the first load and the callback hides it on every result. Showing it again in the middle of a list would cover the content. A footer row scrolls with the posts and sits exactly where the new posts will arrive.

To hold the footer, the adapter must serve two view types. Its type parameter changes from CollectionViewHolder to the plain RecyclerView.ViewHolder. A small FooterViewHolder wraps a FrameLayout with a centred ProgressBar. I build this view in code because the footer needs no layout file of its own. It does need imports for FrameLayout and Gravity. onBindViewHolder returns early for the footer and casts to CollectionViewHolder for posts. After the cast, the rest of the binding code keeps using the name holder and stays unchanged, including the entrance animation. That means the footer never advances maxAnimatedPosition.

Once the footer exists, getItemCount() no longer equals the number of posts. The scroll listener must not count the footer as a post, or a list of 25 posts plus a footer would look like 26 items. So the adapter gains getPostCount(), and the listener uses it. The position check also changes from an equality to "last visible position is at or beyond the last post". With the footer present, the last visible position can be the footer's index, which is one past the last post. The isLoading check still blocks a second request in that state. openDetail keeps passing items, the posts-only list, so tapped positions still line up with FeedDetailAct.

Timing matters when the footer is shown. The listener runs inside RecyclerView's scroll dispatch, and changing the adapter there draws a warning from RecyclerView. So I post the change with recyclerView.post. The posted runnable could run after the result has already arrived, for example if HistoryApi answers from the cache straight away and then the network answer comes quickly. In that case the footer would appear and never go away. To prevent this, the activity keeps loadingNextPage. It is set before loadCollection(), cleared by hideLoadingFooter(), and checked inside the runnable.

hideLoadingFooter() runs in three places. The first is the error branch, next to setRefreshing(false), so a failed page does not leave a spinner under the list. The second is the network-result branch, after addItems has already appended the posts. The third is onRefresh, where a refresh replaces whatever page was in flight. A cache result leaves the footer up, just as it already leaves the swipe spinner running, because the real answer is still to come. I update the comment on that branch to say that both spinners keep running.

setLoadingMore only acts when the value changes. It uses notifyItemInserted or notifyItemRemoved at index items.size(), which is where the footer sits. When addItems has just grown the list, its notifyDataSetChanged has already put the footer at the new end. The removal that follows therefore targets the correct position. clear() also works with a footer present, because the footer's position is derived from items.size().

Callers are not affected. Other screens only call MyCollectionAct.start, and tests only build the activity. CollectionAdapter has a private constructor and stays public, keeping every method it has today and adding getPostCount and setLoadingMore. Its type argument changes, but nothing outside the activity constructs or binds it.

A test should pin down four things. With a stubbed HistoryApi that returns 25 network posts and then 5, a scroll to the bottom must request page 1 exactly once, and a further scroll must request nothing. After a refresh, page 0 must be requested and paging must work again. While a page-1 request is pending, the adapter must report one item more than getPostCount(), and that extra row must disappear on both a network result and a null result. Finally, a cached result for a page must neither hide the footer nor end paging.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,6 +74,24 @@
      * Created on the first loadCollection call and reused for every later page.
      */
     private HistoryApi loader;
+
+    /**
+     * Number of posts asked for per page. A network page with fewer posts than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * False once a network page came back shorter than PAGE_SIZE; the scroll listener then stops
+     * asking for further pages until a refresh starts over from the first page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True from the moment a scroll asks for the next page until its result or an error arrives;
+     * the footer row is only shown while this holds.
+     */
+    private boolean loadingNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +110,22 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // load the next page of 25 items once the last item is visible
-                if (adapter.getItemCount()-1 == layoutManager.findLastVisibleItemPosition() && adapter.getItemCount() >= 25 && !paginator.isLoading()){
+                // load the next page once the last post is visible, as long as the previous
+                // network page was full
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getPostCount() - 1 && adapter.getPostCount() >= PAGE_SIZE && hasMorePages && !paginator.isLoading()){
                     // Marking the paginator as loading first keeps later scroll events, which fire
                     // repeatedly, from passing the isLoading check and sending the same page
                     // again.
                     paginator.startLoading();
+                    loadingNextPage = true;
+                    // The footer row is added after the scroll callback returns, because the
+                    // adapter must not change while RecyclerView dispatches a scroll. A result
+                    // that already arrived by then has cleared loadingNextPage.
+                    recyclerView.post(() -> {
+                        if (loadingNextPage) {
+                            adapter.setLoadingMore(true);
+                        }
+                    });
                     loadCollection();
                 }
             }
@@ -110,6 +140,10 @@
             public void onRefresh() {
                 // After reset the next request asks for the first page again.
                 paginator.reset();
+                // A refresh may find new posts, so paging is allowed again until a short
+                // network page says otherwise.
+                hasMorePages = true;
+                hideLoadingFooter();
                 loadCollection();
             }
         });
@@ -117,13 +151,21 @@
     }
 
     /**
-     * Asks HistoryApi for the paginator's current page with a page size of 25, the same 25 the
-     * scroll listener uses to decide whether another page may exist.
+     * Removes the footer row shown while a scroll-triggered page is being fetched.
+     */
+    private void hideLoadingFooter(){
+        loadingNextPage = false;
+        adapter.setLoadingMore(false);
+    }
+
+    /**
+     * Asks HistoryApi for the paginator's current page with PAGE_SIZE posts per page, the same
+     * size the scroll listener and the end-of-list check use.
      */
     private void loadCollection(){
         if (loader == null)
             loader = new HistoryApi(this);
-        loader.loadHistory(paginator.getCurrentPage(), 25, new EventHandler<List<Post2>>() {
+        loader.loadHistory(paginator.getCurrentPage(), PAGE_SIZE, new EventHandler<List<Post2>>() {
             @Override
             public void handle(List<Post2> posts, Bundle data) {
                 mProgressBar.setVisibility(View.GONE);
@@ -132,6 +174,7 @@
                 if(posts == null){
                     Toast.makeText(getApplication(), "Connection error, please try again", Toast.LENGTH_SHORT).show();
                     mSwipeRefreshLayout.setRefreshing(false);
+                    hideLoadingFooter();
                     // Only reset clears the loading mark; the page is kept so a scroll can retry it.
                     int page = paginator.getCurrentPage();
                     paginator.reset();
@@ -148,10 +191,14 @@
                         adapter.clear();
                         txtNoData.setVisibility(View.VISIBLE);
                     }
-                    // A cache result, or one with no Bundle, leaves the page unchanged and the
-                    // spinner running, so the next request asks for the same page again.
+                    // A cache result, or one with no Bundle, leaves the page unchanged and both
+                    // spinners running, so the next request asks for the same page again.
                     if(data != null && ! data.containsKey("ServiceCons.LoadFromCache")){
                         mSwipeRefreshLayout.setRefreshing(false);
+                        hideLoadingFooter();
+                        // A network page shorter than PAGE_SIZE, an empty one included, is the
+                        // last one; cached pages never end paging.
+                        hasMorePages = posts.size() >= PAGE_SIZE;
                         paginator.nextPage();
                     }
                 }
@@ -193,7 +240,17 @@
         }
     }
 
-    public class CollectionAdapter extends RecyclerView.Adapter<CollectionViewHolder>{
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public FooterViewHolder(View itemView){
+            super(itemView);
+        }
+    }
+
+    public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_POST = 0;
+        private static final int TYPE_FOOTER = 1;
 
         /**
          * Highest position that has played the entrance animation; it starts at -1 so the row at
@@ -203,16 +260,34 @@
 
         private List<Post2> items = new ArrayList<>();
 
+        /**
+         * Whether a footer row with a progress spinner follows the posts while the next page is
+         * being fetched.
+         */
+        private boolean loadingMore;
+
         private CollectionAdapter() {}
 
         @Override
-        public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_qollection, parent, false);
             return new CollectionViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(CollectionViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer only shows its spinner and has nothing to bind or animate.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
+            CollectionViewHolder holder = (CollectionViewHolder) viewHolder;
             Post2 item = items.get(position);
             // Each post needs at least one tag, because the title is the last one and an empty tag
             // list would make get(-1) throw.
@@ -239,7 +314,35 @@
 
         @Override
         public int getItemCount() {
+            return items.size() + (loadingMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_POST : TYPE_FOOTER;
+        }
+
+        /**
+         * Number of posts shown, not counting the footer row.
+         */
+        public int getPostCount() {
             return items.size();
+        }
+
+        /**
+         * Shows or hides the footer row after the last post; does nothing if it is already in
+         * the requested state.
+         */
+        public void setLoadingMore(boolean loading) {
+            if (loadingMore == loading) {
+                return;
+            }
+            loadingMore = loading;
+            if (loading) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
         }
 
         public void clear(){
